The exam fragment base class sets things up in an awkward order. Its `beforeInit` hook is meant to let subclasses prepare state before the view hooks run. But `orm` is still null while that hook runs. The preferences helper is also created inside that same overridable hook, so a subclass that overrides `beforeInit` without calling super ends up with a null `spUtils` in every later hook.

Both shared fields should be ready before `beforeInit` runs, whether or not an override calls super. If an override assigns either field itself, that value should persist and not be overwritten afterwards.

Today `onCreate` calls `super.onCreate`, then `beforeInit()`, and only after that assigns `orm` from `SiFaApplication.getDb()`. The default `beforeInit` assigns `spUtils` from `SPUtils.getInstance` using the activity's application context. The class already warns about both hazards in comments: an override must not rely on `orm`, and an override must call super or `spUtils` stays null. The comments describe the trap accurately, but the trap is still there. This class is the foundation for every exam screen, so that is the weakness worth fixing.

The purpose of `beforeInit` is stated in the Chinese comment above it. It runs before `initViews` and `initDatas` to give a subclass a chance to do preparatory work. In this class, preparatory work almost always means reading preferences or querying the shared database. Those are exactly the two fields that are not reliably available during the hook. The hook is least useful for the work it exists for.

Two concrete cases show the problem. First, a subclass overrides `beforeInit` to query `orm` for the exam it is about to show. Under the present order, `orm` is still at its default of null while the override runs, so the query throws a NullPointerException inside `onCreate`. Second, a subclass overrides `beforeInit` to read a flag through `spUtils` and forgets `super.beforeInit()`. That override itself fails, and even an override that never touches `spUtils` leaves it null. The failure then shows up later in `initDatas` or a click listener, far from the real cause.

The root cause is that mandatory setup lives inside an optional, overridable hook, and the other mandatory setup comes after that hook. My fix separates the two. Both fields are assigned in one private step that `onCreate` runs right after `super.onCreate` and before `beforeInit()`. `beforeInit` becomes what its name and comment promise: an empty hook that subclasses may fill in freely.

I considered other approaches. One is simply moving the `orm` assignment above `beforeInit()` and leaving `spUtils` in the hook. That fixes the first case but not the second: an override that skips super still leaves `spUtils` null. Another is moving the setup into `onAttach`. That would make the fields available even earlier, but it adds a lifecycle callback to a class whose header says setup happens in `onCreate`, and `getActivity()` already works in `onCreate`. Keeping the work in `onCreate`, only reordered, is the smallest change that fixes both cases and keeps the timing callers already expect.

The setup step is private, not protected. If it were overridable, it would recreate the very problem I am removing: a subclass could override it, forget super, and lose the fields. Subclasses that want different values already have a safe place to put them, `beforeInit`, which now runs after the defaults are in place.

That raises a behavior difference I have to name. Today, if an override of `beforeInit` assigns `orm` to something else, `onCreate` overwrites it immediately afterwards with `SiFaApplication.getDb()`. After the reorder, an assignment in the override sticks. I think that is the correct semantics for a "before init" hook, and the task asks for it explicitly. It is still a change a subclass could notice. For `spUtils`, an override that assigns its own value after calling super behaves as before. One that assigns before calling super would previously have been overwritten by the super call, and now keeps its own value, because super is a no-op.

Subclasses that do call `super.beforeInit()` keep working. The call now does nothing, and the fields were already set a moment earlier by the same expressions as before, so they hold the same values. The exam screen subclass I know of overrides `initDatas`, `initStyles`, `initListener`, `onCreateView` and `onDestroyView`. As far as I know it probably does not override `beforeInit`, so it gets identical fields at identical points in the lifecycle.

Both fields are still assigned once per `onCreate`, so a fragment recreated after a configuration change gets them again as it does today. `getActivity()` is non-null during `onCreate` because the fragment is attached by then, so moving the `SPUtils` lookup out of the hook does not add a new way for it to fail. It runs at the same lifecycle point, just a few statements earlier.

The comments need to match the new behavior. The comment in `onCreate` warning that `beforeInit` runs before `orm` is assigned becomes false, so it has to go. The comment inside `beforeInit` saying overrides must call super or `spUtils` stays null also becomes false. In its place, the hook should say that both fields are already set when it runs, that an override may replace them, and that calling super is not required. The header of the class says preferences and the database are set up in `onCreate`. That stays true, but I will extend it to say this happens before the `beforeInit` hook, because that ordering is now the contract.

A test should pin down three things. First, a subclass whose `beforeInit` override records the value of `orm` sees a non-null database, namely the one from `SiFaApplication.getDb()`. Second, a subclass that overrides `beforeInit` without calling super still has a non-null `spUtils` when `initDatas` runs. Third, a subclass that assigns `orm` in its `beforeInit` override still has that same object in `initViews`. Under the present code, all three assertions fail. After the change, all three hold. A fourth check should confirm that a subclass which does nothing special still sees the same `orm` and `spUtils` instances in its hooks as before.

Nothing else in the class needs to change. The view pipeline in `onCreateView` and `onViewCreated`, the navigation helpers, the ButterKnife unbinding in `onDestroyView`, and the GrowingIO forwarding do not read `orm` or `spUtils`. Their behavior does not depend on when those fields are assigned, as long as it happens before the view exists, which both orders guarantee.

@@ -1,5 +1,6 @@
 /*
- * Base fragment for exam screens. It sets up preferences and the shared database in onCreate. It
+ * Base fragment for exam screens. It sets up preferences and the shared database in onCreate,
+ * before the beforeInit hook runs, so both are ready whatever an override of that hook does. It
  * inflates the layout through the subclass's getLayoutView and ButterKnife-binds it unless
  * isAutoBind is overridden to false. In onViewCreated it then runs the initViews, initDatas,
  * initStyles and initListener hooks in that order. It also adds navigation helpers and reports
@@ -34,17 +35,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // beforeInit runs before orm is assigned, so an override must not rely on orm being set
-        // yet.
+        // The shared fields are set up before beforeInit, so an override can use orm and spUtils
+        // and they are ready even if the override does not call super.
+        initSharedFields();
         beforeInit();
+    }
+    // Private on purpose: subclasses cannot skip this setup by overriding it.
+    private void initSharedFields() {
+        // Uses getActivity, so this must run while the fragment is attached, as it does in
+        // onCreate.
         orm= SiFaApplication.getDb();
+        this.spUtils = SPUtils.getInstance(this.getActivity().getApplicationContext());
     }
     //在分别进入到InitViews和initDatas方法之前调用，来让你有机会初始化一些前置操作
     protected void beforeInit()
     {
-        // Uses getActivity, so this must run while the fragment is attached; overrides should call
-        // super or spUtils stays null.
-        this.spUtils = SPUtils.getInstance(this.getActivity().getApplicationContext());
+        // orm and spUtils are already set when this runs; an override may replace them, and
+        // calling super is not required.
     }
     @Override
     public @Nullable
